In the desktop document tab bar, the automatic scroll to the active tab, and the jump to the far right from the "+N" indicator, can stop short. Both aim at an offset worked out before the scroll starts, while the visible width of the row can still change during it, for instance when a "+N" indicator appears. The active or last tab then stays partly cut off. After either scroll the wanted tab should be fully in view without a second click. If the active tab is wider than the visible area, its beginning should be what shows.

Both rightward scrolls in this bar choose their destination once and then trust it. For the active tab, the code looks up the tab's box in kotakTab, compares it with gulir.value and lebarTerlihat, and makes a single animateScrollTo call. The right-hand "+N" indicator does the same with gulir.maxValue, which is read at the moment of the click. An animation takes many frames, and nothing looks at the row again once it has finished.

That matters because the visible width is not constant while the row moves. Scrolling away from the start is exactly what makes a left indicator necessary, and the indicators probably sit beside the scrolling row and take their width out of it. So the scroll itself can shrink lebarTerlihat and raise gulir.maxValue, leaving the destination computed from a layout that no longer exists. A newly opened tab can have the same effect by bringing in the right indicator just as the scroll begins.

Take the example in the existing comment: viewport 400, tab at x=600 with width 150, scroll 0. The right edge is 750, so the present code scrolls to 350. Suppose the left indicator then takes 50 pixels, leaving a viewport of 350. The visible range ends at 700 and the last 50 pixels of the active tab are cut off. With the new code the first round still goes to 350, the second sees 750 > 700 and goes to min(400, 600, max), which is 400 as long as the row can scroll that far, and the third finds 750 equal to 400 + 350 and stops.

The obvious alternative is to restart the active-tab effect whenever lebarTerlihat changes. I don't want that: a user who scrolls by hand to look at other tabs would make an indicator appear, the width would change, and the bar would drag them back to the active tab. Reserving a fixed width for the indicators in the arithmetic is no better, since their width depends on the digits in the count and on whether they are present at all. Asking for the destination again after each scroll follows the real measurements and stays tied to a scroll the bar has already decided to make.

So I put the repetition in one small suspend function on ScrollState, which takes the destination as a lambda. It stops as soon as the destination equals the current offset; otherwise it animates, waits a frame so the new width can be recorded, and asks again. The active-tab branches become values instead of scroll calls, with the current offset as the answer when the tab is already fully visible. The indicator click passes gulir.maxValue through the same function, so it catches up if the maximum grows on the way.

Repeating exposes one case the single call could ignore, a tab wider than the viewport. With viewport 200, a tab at x=100 of width 300 and scroll 0, the present code goes to 200 if the row allows it, hiding the start of the tab. Repeated as is, the left branch would then send it back to 100, the right branch to 200 again, and so on. Including kotak.first in the minimum gives 100 at once, and the next round yields 100 again and ends. Showing the beginning of the title is also the more useful result.

I still limit the number of rounds to four, because the layout feeds back into the destination and an endless animation would be worse than a slightly clipped tab. Two moving rounds cover the example above, so four leaves room for a count that gains a digit. The branch for a missing box keeps heading for the right end, but the box is now looked up every round, so a tab measured late is still brought into view.

A test should use a narrow bar with many tabs; the existing tests already build ten tabs at 300.dp, which suits this. It should activate a middle tab that starts off to the right and check that its right edge lies within the row once everything is idle. A second case should click the right indicator once and check that the last tab is fully visible. A tab wider than the row deserves its own case, asserting that its left edge is in view and that the bar comes to rest.

@@ -10,6 +10,7 @@
 
 package snr.keikopos.global.desktop
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -103,6 +104,26 @@
 enum class ArahTabTersembunyi { KIRI, KANAN }
 
 /**
+ * Upper limit on the scroll rounds in gulirSampaiTetap, so a layout that keeps changing cannot
+ * keep the row moving forever.
+ */
+private const val MAKS_PUTARAN_GULIR = 4
+
+/**
+ * Scrolls to the offset given by [tujuan] and asks for it again after each scroll, because the
+ * "+N" indicators can appear or vanish on the way and change the visible width.
+ */
+private suspend fun ScrollState.gulirSampaiTetap(tujuan: () -> Int) {
+    repeat(MAKS_PUTARAN_GULIR) {
+        val sasaran = tujuan()
+        if (sasaran == value) return
+        animateScrollTo(sasaran)
+        // Tunggu satu frame supaya lebar yang baru sempat tercatat.
+        withFrameNanos { }
+    }
+}
+
+/**
  * Deret tab dokumen ala browser.
  */
 @Composable
@@ -138,21 +159,23 @@
         // Null when there is no active id or its tab has not reported yet. Example with viewport
         // 400: tab at x=600, width 150, scroll 0 gives a right edge of 750 > 400, so it scrolls to
         // min(350, max). Tab at x=100 with scroll 300 scrolls to 100. A tab that is already fully
-        // visible matches no branch and nothing moves.
-        val kotak = activeId?.let { kotakTab[it] }
-        when {
-            // Tab aktif baru (atau belum terukur): ikuti ke ujung kanan.
-            kotak == null -> gulir.animateScrollTo(gulir.maxValue)
-
-            // Di kiri area yang terlihat: gulir ke kiri tab itu.
-            kotak.first < gulir.value ->
-                gulir.animateScrollTo(kotak.first)
-
-            // Di kanan: gulir secukupnya, tanpa melampaui batas gulir.
-            lebarTerlihat > 0 && (kotak.first + kotak.second) > gulir.value + lebarTerlihat ->
-                gulir.animateScrollTo(
-                    minOf((kotak.first + kotak.second) - lebarTerlihat, gulir.maxValue),
-                )
+        // visible gives back the current offset and nothing moves.
+        gulir.gulirSampaiTetap {
+            val kotak = activeId?.let { kotakTab[it] }
+            when {
+                // Tab aktif baru (atau belum terukur): ikuti ke ujung kanan.
+                kotak == null -> gulir.maxValue
+
+                // Di kiri area yang terlihat: gulir ke kiri tab itu.
+                kotak.first < gulir.value -> kotak.first
+
+                // Di kanan: gulir secukupnya, tanpa melampaui batas gulir. Tab yang lebih lebar
+                // dari area terlihat ditampilkan dari awalnya.
+                lebarTerlihat > 0 && (kotak.first + kotak.second) > gulir.value + lebarTerlihat ->
+                    minOf((kotak.first + kotak.second) - lebarTerlihat, kotak.first, gulir.maxValue)
+
+                else -> gulir.value
+            }
         }
     }
 
@@ -234,7 +257,7 @@
                 DesktopTabLainnya(
                     jumlah = tersembunyiKanan,
                     arah = ArahTabTersembunyi.KANAN,
-                    onClick = { scope.launch { gulir.animateScrollTo(gulir.maxValue) } },
+                    onClick = { scope.launch { gulir.gulirSampaiTetap { gulir.maxValue } } },
                 )
             }
         }
